When a finger lifts, some corrections jump. If the zoom is almost 1x, or the content has been dragged past its allowed edge, the content lands in its corrected position in a single frame, although other corrections on release glide over 250 ms. The jump is most noticeable after an ordinary drag.

Hosts should be able to opt in to having these two corrections animated as well. With the option on, a new touch should be able to interrupt such a glide, and a tap on content that is already in place should not start one. With the option off, which is the default, nothing changes.

On ACTION_UP this layout brings the content back into range, and the header comment says that happens either through a 250 ms animation or a direct layout. Two cases use the direct layout. When `abs(scale - 1f) < 0.03f`, the code sets `scale` to 1 and calls `applyContentLayout(init)`. When the pan clamp computes a different `mL` or `mT`, it calls `applyContentLayout` with the shifted rect. Both are correct about where the content ends up, but the user sees it teleport.

The pan clamp is the more visible of the two. Take an initial rect spanning 0 to 500 vertically and content 1000 px high whose top has been dragged to 120. The vertical clamp allows a top between -500 and 0, so `mT` becomes 0 and the content moves up by 120 px at once. With the option on, the same release computes the same 0 but travels there through `animateContentRect`. With it off, the content is still laid out at 0 immediately.

The near-1x case is subtler. With an initial rect of (0, 0, 1000, 500) and a scale of 1.02, the bounds might be (-10, -5, 1010, 505). Today the scale becomes 1 and the children are laid out at the initial rect straight away. With the option on, the rect shrinks by those few pixels over the animation, and the completion callback then sets the scale to 1 and applies the integer rect, so no fractional edges are left behind.

I want this to be a property that is off by default rather than a new fixed behaviour. Callers already configure this view by assigning properties such as `interceptEnabled` and `allowSingleFingerPan`, so another boolean beside those fits how it is used. A host that reads `contentRect` right after a release may also depend on the value being final at that moment, and an animation would break that assumption without warning.

Both cases need the same decision, so I put it in one private helper that takes a target rect and a target scale. The near-1x case passes the initial rect and 1, and the pan clamp passes its shifted rect and the current `scale`. In the direct path the helper cancels any animation, sets the scale and applies the rect. That is exactly what the near-1x case does now. For the pan clamp the two extra steps have no effect: ACTION_UP performs no snapping while `animator` is non-null, so there is nothing to cancel, and the scale is assigned its own value.

A plain tap needs care. At a scale of exactly 1 the near-1x condition holds, so every tap reaches this code. If each one started an animation from a rect to itself, `animator` would stay occupied for no visible reason, and a release during that time would skip its own correction. The helper therefore compares the current bounds with the target through `isSameRect` and takes the direct path when every edge is within 1 px. A correction that small is not worth animating anyway.

The other consequence is re-grabbing. People often start a second drag right after the first, and once pan corrections take 250 ms, the finger will regularly land in the middle of one. Since a non-null `animator` suppresses snapping on ACTION_UP, a short second drag could end with its own correction skipped, and the running animation could compete with the finger for the content's position. So ACTION_DOWN has to stop the glide, after which the next release works out a fresh correction.

I don't want ACTION_DOWN to stop every animation, though. The crop view also calls `animateContentRect`, with its own completion action, and interrupting that would change something the option has nothing to do with. I remember the animator the helper started and cancel only when `animator` is that same instance. If the option has never been on, the remembered field is null, so the comparison can match only when `animator` is null too, and cancelling is then harmless.

One thing still has to be checked: whether the animation's end listener runs the completion callback on a cancel as well. If it does, the interrupted glide jumps to its target before the new drag begins; if it does not, the content stays where the finger caught it. Both leave a usable state, because the following ACTION_UP evaluates the position again, but the second feels better.

Tests should pin down the default first: with the option off, a release at 1.02 and a release with the top at 120 both leave `contentRect` at its final value immediately and `animator` null. With it on, both releases should leave an animator running, and the content should finish on the same rects. A tap at exactly 1x should start nothing, and an ACTION_DOWN during a pan correction should clear `animator`, while an animation started directly through `animateContentRect` should survive the same touch.

@@ -7,6 +7,7 @@
  * content back into range, either through a 250 ms animation or a direct layout, and then passes
  * the event to the scale and gesture detectors. When limitRect equals initContentLayout, snapping
  * is measured against the initial rect; otherwise the content is grown to cover limitRect.
+ * With smoothSnapEnabled on, the snaps that use a direct layout are animated too.
  */
 package editor
 
@@ -70,6 +71,18 @@
     internal var allowSingleFingerPan = true
 
     /**
+     * Whether the snap near 1x and the pan clamp on ACTION_UP are animated. When false, both lay
+     * the content out at its final position at once.
+     */
+    internal var smoothSnapEnabled = false
+
+    /**
+     * The animator last started by snapContentTo. ACTION_DOWN compares it with animator, so that a
+     * touch interrupts only these snaps and no other animation.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * 多指变换开始/结束时的回调
      */
     internal var onLiveTransformingChanged: ((Boolean) -> Unit)? = null
@@ -325,6 +338,28 @@
     }
 
     /**
+     * Brings the content to target at toScale, animated when smoothSnapEnabled is on and directly
+     * otherwise.
+     */
+    private fun snapContentTo(target: Rect, toScale: Float) {
+        val from = RectF(contentBounds)
+        val to = RectF(target)
+        // Content that is already within 1 px of the target is laid out directly, so a plain tap
+        // does not start an animation.
+        if (smoothSnapEnabled && !isSameRect(from, to)) {
+            animateContentRect(from, to, scale, toScale) {
+                scale = toScale
+                applyContentLayout(target)
+            }
+            snapAnimator = animator
+        } else {
+            cancelAnimation()
+            scale = toScale
+            applyContentLayout(target)
+        }
+    }
+
+    /**
      * 处理触摸事件
      */
     fun handleTouch(event: MotionEvent) {
@@ -332,6 +367,11 @@
             MotionEvent.ACTION_DOWN ->
                 {
                     hadMultiTouch = false // 每次触摸序列开始重置
+                    // A finger that lands during a smooth snap stops it, so ACTION_UP finds no
+                    // running animator and snaps again from the new position.
+                    if (animator === snapAnimator) {
+                        cancelAnimation()
+                    }
                 }
 
             MotionEvent.ACTION_POINTER_UP ->
@@ -405,14 +445,12 @@
                         }
                     }
 
-                    // Near 1x the content is snapped without animation: 1.02 becomes exactly 1,
+                    // Near 1x the content is snapped to the initial rect: 1.02 becomes exactly 1,
                     // while 1.04 falls through to the pan clamp below.
                     abs(scale - 1f) < 0.03f -> {
                         // 缩放接近 1x → 精确归位
                         initContentLayout?.let { init ->
-                            cancelAnimation()
-                            scale = 1f
-                            applyContentLayout(init)
+                            snapContentTo(init, 1f)
                         }
                     }
 
@@ -442,10 +480,13 @@
                                 mT = mT.coerceIn(cy - currentRect.height() + init.height() / 2, cy - init.height() / 2)
                             }
 
-                            // The pan clamp moves the content without animation, only when it
-                            // actually changes, and leaves the scale untouched.
+                            // The pan clamp moves the content only when its position actually
+                            // changes, and leaves the scale untouched.
                             if (mL != currentRect.left || mT != currentRect.top) {
-                                applyContentLayout(Rect(mL, mT, mL + currentRect.width(), mT + currentRect.height()))
+                                snapContentTo(
+                                    Rect(mL, mT, mL + currentRect.width(), mT + currentRect.height()),
+                                    scale,
+                                )
                             }
                         }
                     }
